The home slides request fails outright when the stored game id is not a clean integer. Today the saved value goes straight into an integer parse. So a value with stray whitespace, a non-numeric value, or a number too large for an int throws instead of producing a request. The subclasses that reuse the home parameter setup hit the same failure. A damaged preference should not stop slides from loading. Such a value should be sent as 0, the id already used when nothing is stored, and whitespace around a valid number should be ignored.

The request's game user id comes from a single expression: `this.prefs.getGameId("0")` is handed straight to `Integer.parseInt` and then to `setGameUserId`. The comment above it says as much. An absent id defaults to "0", and a non-numeric stored value makes the parse throw `NumberFormatException`. The code names the weakness and then leaves it in place. Any value that `parseInt` rejects turns into an exception from `fillParameters`. That is probably raised while the base query prepares the call, so no request is built and the home screen gets no slides.

`parseInt` rejects more than outright garbage. It does not trim, so " 42" or "42\n" fails even though it plainly carries the id 42. A value past the int range, such as "3000000000", also fails. An empty string fails as well. Any of these could end up in stored preferences through an older build, a migration or a manual edit. None of them says anything useful about which slides to show, and the query already has a notion of "no id", which is "0" when nothing is stored.

The same path is reached from more than one place. `InitQuery` and `SlidesByIdListQuery` both extend this class and call `super.fillRequest(request)`, which delegates to the private `setParameters`. The fix therefore belongs in `setParameters`, or in something it calls. That way all three request types get the same behaviour without touching the subclasses. `fillRequest` remains the hook and its signature does not change.

I want one private method that resolves the stored value to an int. It reads the preference with the existing "0" default, trims it, treats a blank result as the default, and parses inside a try that maps `NumberFormatException` to the default. I also treat a null return as the default. I don't know that `getGameId` can return null, but `parseInt(null)` throws the same exception today, so covering it keeps the rule uniform rather than adding a separate guard. The "0" literal and the fallback int become two private constants. That way the string handed to the preference manager and the int used on failure are visibly the same idea, instead of a literal repeated in two places.

I considered parsing as a long and clamping, or stripping non-digit characters before parsing. Both guess at what a corrupt value meant, and a wrong guess sends a real but unrelated user id to the server, which is worse than sending the "no user" id. Falling back to 0 matches what an absent preference already produces. The server therefore sees nothing it does not already handle. I also considered rewriting the stored preference when it is bad. This class only ever reads from the preference manager, though, and the fix should not depend on a writer it does not use. A bad value will keep resolving to 0 on each request, which is cheap.

The request format does not change. `setGameUserId` still receives an int, the URL, callback code and response type stay as they are, and the other two fields are still filled from `configurationsController.getAppConfigCacheVersions()` and `prefs.getSlideStyleCacheVersions()` in the same order. Well-formed ids behave exactly as before. Negative numbers that `parseInt` accepts, such as "-5", are still passed through as -5. I do not want to invent a validity rule for ids beyond "parses as an int".

Here are some concrete values. With "42" stored, the present code sends 42 and so does the new code. With nothing stored, the preference returns "0" and both send 0. With "abc" stored, the present code throws `NumberFormatException` and builds no request, while the new code sends 0. With " 42 " stored, the present code throws because `parseInt` sees the spaces, while the new code trims and sends 42. With "3000000000" stored, the present code throws on overflow and the new code sends 0.

The file's header comment and the comment in `setParameters` have to change, because the latter describes the throwing behaviour that no longer exists. The header gains a sentence about the fallback so the class-level description stays accurate. The `fillRequest` javadoc gains a note that subclass requests get the same fallback, since that is the reason the resolution lives behind the shared hook.

A test should pin down these outcomes: "42" to 42, absent to 0, whitespace-padded "42" to 42, "abc" to 0, empty string to 0, and an out-of-range number to 0. It should assert that `fillParameters` returns a request rather than throwing for each case. One case through `InitQuery` or `SlidesByIdListQuery` would confirm the fallback reaches subclass requests through `fillRequest`.

@@ -3,6 +3,8 @@
  * and types the reply as SlidesResponse. The preference manager and controller are created once in
  * the constructor and read each time a request is filled. fillRequest gives subclasses the same
  * parameter setup, so they can build their own request type with the home fields already set.
+ * A stored game id that is blank, not numeric or outside the int range is sent as 0, the same value
+ * used when no id is stored, instead of failing the request.
  */
 package com.solbetor.finder.queries;
 
@@ -21,6 +23,8 @@
 public class SlidesHomeQuery extends BaseQuery<SlidesPayload, SlidesHomeRequest> {
 	/* Constants */
 	public static final int CALLBACK_CODE = 1120;
+	private static final String DEFAULT_GAME_ID = "0";
+	private static final int DEFAULT_GAME_USER_ID = 0;
 
 	protected ConfigurationsController configurationsController;
 	private final GBPreferenceManager prefs;
@@ -41,11 +45,34 @@
 	}
 
 	private void setParameters(final SlidesHomeRequest request) {
-		// The stored game id defaults to "0" when absent and is parsed as an int, so a non-numeric
-		// stored value makes Integer.parseInt throw NumberFormatException.
-		request.setGameUserId(Integer.parseInt(this.prefs.getGameId("0")));
+		// The stored game id defaults to "0" when absent; unusable stored values also resolve to 0.
+		request.setGameUserId(this.resolveGameUserId());
 		request.setAppConfigCacheVersions(this.configurationsController.getAppConfigCacheVersions());
 		request.setSlideStyleCacheVersions(this.prefs.getSlideStyleCacheVersions());
+	}
+
+	/**
+	 * Reads the stored game id and turns it into the int the request expects. An absent id comes
+	 * back from the preferences as DEFAULT_GAME_ID. Surrounding whitespace is ignored; a blank value,
+	 * a non-numeric value or one outside the int range falls back to DEFAULT_GAME_USER_ID so that a
+	 * damaged preference cannot stop the home slides from loading.
+	 */
+	private int resolveGameUserId() {
+		final String storedGameId = this.prefs.getGameId(DEFAULT_GAME_ID);
+		if (storedGameId == null) {
+			return DEFAULT_GAME_USER_ID;
+		}
+
+		final String trimmedGameId = storedGameId.trim();
+		if (trimmedGameId.isEmpty()) {
+			return DEFAULT_GAME_USER_ID;
+		}
+
+		try {
+			return Integer.parseInt(trimmedGameId);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_GAME_USER_ID;
+		}
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 
 	/**
 	 * Hook for subclasses such as SlidesByIdListQuery, since setParameters itself is private.
+	 * Their requests get the same game id fallback as the home request.
 	 */
 	protected void fillRequest(final SlidesHomeRequest slidesHomeRequest) {
 		this.setParameters(slidesHomeRequest);
